The InMobi native ad slot doesn't reflect the latest load result once an ad has been requested more than once. Each successful load adds another primary view to the slot layout, so ads pile up. A failed load leaves the previous ad on screen, and the icon keeps opening that old ad when tapped. Its "failed" image is drawn only as a background, behind the loading image or the previous icon, so it is never seen.

After every load, the slot should hold at most one ad. After a failure, the user should see the error image, with no stale ad behind it and no stale click action.

The listener handles results for one manager, and nothing in it ever undoes an earlier result. On success it takes whichever slot layout `manager.slot` selects, asks the SDK for a primary view and calls `rl.addView` with it. Nothing keeps that view or removes it later, so a second success adds a second view beside the first. On failure it only calls `setBackgroundResource` with the failed image on `manager.iconView`. The comment above that call admits the cost: the loading image stays as the foreground, so the error image sits behind it.

The failure path is worse when a success came first. By then Glide has loaded the previous ad's icon into the view's foreground. The click listener set at the end of the success path is still attached, and `manager.nativeAd` still points at the old ad. The click listener opens the landing page through `listener.manager.nativeAd`, so a tap after a failed reload still opens the previous ad. Meanwhile the old primary view is still in the slot. The screen looks like a live ad, yet the last request failed.

Two examples. First, two loads both succeed with slot 0. Today rlContents01 ends up with two primary views. It should hold only the second one. Second, a success is followed by a failure. Today the slot still shows the first ad, the icon shows its picture with the error image hidden behind it, and a tap opens the first ad. It should show an empty slot and the error image, and a tap should do nothing, the same as before any load succeeded.

The fix is for the listener to remember the primary view it attached last and to take it down before anything new goes up. A private helper does this. It removes the remembered view from its current parent and forgets it. It looks the parent up with `getParent()` instead of re-running the slot lookup. That way it still works if `manager.slot` changed between two loads and the old view lives in the other layout. It also means no further `findViewById` or `RelativeLayout` cast is needed just to clean up. The success path calls the helper right before asking the SDK for the new view, and stores the new view after `addView`. The failure path calls it first.

For the icon, the failure path now sets the error image as the foreground with `setImageResource`. `iconView` is already the target of Glide's `into`, so it is an image view. This replaces whatever the foreground held, whether the loading image or an earlier ad's icon. I stop touching the background. If the background were kept as well, a later success would leave the failed image behind the new icon wherever it is transparent. The failure path also clears the icon's click listener. That is simpler and safer than nulling `manager.nativeAd`, which other manager code may still use.

Another option was to pass the previously returned view back to `getPrimaryViewOfWidth` for reuse, instead of removing it. That would change what the SDK is handed today, and it still would not help the failure case, where no new view arrives at all. Removing and re-adding keeps the SDK call exactly as it is.

Edge cases: the first load has nothing remembered, so the helper returns at once. If some other code already took the view out of its layout, `getParent()` is null and the helper just forgets it. A success after a failure behaves as before: the Glide defaults still give the loading placeholder, and the icon's click listener is attached again. The comment above that attachment now says taps also do nothing after a failed load. The Activity cast and the title handling are unchanged. `ViewGroup` and `ViewParent` need imports.

A test should pin down these cases. Two successive successes leave exactly one child added to the slot layout. A success followed by a failure leaves that layout without the ad view, gives the icon the failed drawable as its image, and leaves no click listener on the icon. A failure with no prior success only changes the icon image. A success after a failure adds one view and restores the click listener.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,22 @@
 	
 	InMobiAdListener(InMobiAdManager manager) {
 		this.manager = manager;
+	}
+	
+	// The primary view added to a slot layout by the last successful load, if it is still there.
+	private View attachedAdView;
+	
+	// Takes the primary view of the previous ad out of whatever layout it was added to, so a
+	// slot never keeps an ad from an earlier load.
+	private void detachPrimaryView() {
+		if (attachedAdView == null) {
+			return;
+		}
+		ViewParent parent = attachedAdView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(attachedAdView);
+		}
+		attachedAdView = null;
 	}
 	
 	@Override
@@ -58,10 +76,14 @@
 	public void onAdLoadFailed(InMobiNative ad, InMobiAdRequestStatus status) {
 		Logger.logDebug("CPSAds_InMobi_NativeAds",  "onAdLoadFailed " + status.getMessage());
 		
-		// Only the background is changed, so the loading image set by setIconView stays as the
-		// foreground.
+		// The ad from an earlier load is taken down so it is not shown as if it were current.
+		detachPrimaryView();
+		
+		// The error image replaces the foreground, whether that is the loading image set by
+		// setIconView or the icon of an earlier ad, and taps no longer open the earlier ad.
 		if (manager.iconView != null) {
-			manager.iconView.setBackgroundResource(R.drawable.failed_to_load_image);
+			manager.iconView.setImageResource(R.drawable.failed_to_load_image);
+			manager.iconView.setOnClickListener(null);
 		}
 	}
 
@@ -95,8 +117,11 @@
 		
 		// The manager's container is passed to the SDK as the parent, but the returned view is
 		// attached to the chosen slot layout instead.
+		// A view left by an earlier load is removed first, so each load shows exactly one ad.
+		detachPrimaryView();
 		View ad_contentsswap_linearlayout = manager.nativeAd.getPrimaryViewOfWidth(manager.context, unshowAdFatherView, manager.container, 25);
 		rl.addView(ad_contentsswap_linearlayout);
+		attachedAdView = ad_contentsswap_linearlayout;
 		
 		
 		if (manager.iconView != null) {
@@ -110,8 +135,9 @@
 			// including the icon load on the next line.
 			requestBuilder.applyDefaultRequestOptions(options);
 			requestBuilder.load(manager.nativeAd.getAdIconUrl()).into(manager.iconView);
-			// The click handler is attached only after a successful load, so taps on the icon
-			// before then do nothing.
+			// The click handler is attached only after a successful load and is removed again when
+			// a later load fails, so taps on the icon before a success or after a failure do
+			// nothing.
 			manager.iconView.setOnClickListener(new NativeAdClickListener(this));
 		}
 	}
